Today the nine-site latency check only leaves behind per-site times and three group ratings. When the chain ends, nothing says how the whole run went. The user has to read nine rows and three labels to guess at it. The button simply turns back to "重新测速".

A complete, uncancelled run should end with a short summary. It should give an overall rating using the same words and cut-offs as the group ratings, the mean time of the sites that answered, and the number of timeouts. A run cut short by pausing should show no summary.

The latency chain is driven entirely from onSiteLatency. Each callback appends the time to siteTimes, fills one row through showSiteResult, and advances siteIndex. It then either starts the next SiteLatencyTask or falls into the else branch. That branch resets siteIndex, clears siteTimes, clears cancelled and puts the restart listener and "重新测速" text back on multiSiteButton. So the one moment when all nine results sit together in siteTimes is the start of that else branch, right before the clear. Nothing reads them as a whole there today. The only aggregation is averageLevel, and it works on exactly three values when showSiteResult reaches index 2, 5 or 8.

The else branch is also shared by two situations: the chain ran to the end, or cancelled was set by onPause. A summary only makes sense for the first. If the activity was paused before the last site, some sites were never tried, so the list is short. A toast raised from a paused activity would also land over whatever the user switched to. So I compute a flag in that branch: cancelled is false and siteTimes holds as many entries as siteUrls. I read cancelled before the branch resets it. The size check is a second guard. The start of a run lives outside this method and probably relies on the list having been cleared by the previous run. If that ever got out of step, I would rather skip the summary than average a mixed list.

The summary text has to be built before siteTimes.clear(). The toast itself can go after the button is reset, so the visible order is button first, then message. MethodUtil.showToast(this, String) is already how this activity reports things, so I reuse it rather than inventing a new view. There is no layout slot for a summary, and adding one would mean touching resources outside this class.

For the rating I want the same vocabulary as the group labels, 较慢, 正常 and 很好. I also want the same feel as averageLevel, which compares the sum of three per-site levels against 2 and 5. Calling averageLevel three times and then averaging the group results would round twice and drift from the per-site data. Instead I generalise the rule to any count. The level sum is compared against two thirds and five thirds of the count, done in integers as sum * 3 < 2 * count and sum * 3 < 5 * count. For three sites this reduces to sum < 2 and sum < 5, the same decisions averageLevel makes. For nine sites the bounds become sum < 6 for level 0 and sum < 15 for level 1. A sum of 14 rates 正常 and 15 rates 很好. An empty list returns level 0 rather than dividing anything, though the size guard means it is never reached from onSiteLatency.

showLevel already maps 0 to 2 onto the three words, but it writes straight into a TextView and an ImageView. I need the word as a string. I add a small mapping from level to label with the same three strings. Anything outside 0 to 2 gets an empty label, mirroring showLevel leaving the views alone for such values. I leave showLevel as it is, so the group rows keep behaving exactly as before.

The summary builder walks the list once. Any value of 0 or less counts as a timeout, matching both latencyLevel and the "访问超时" branch of showLatency. Positive values are summed and counted. The mean is formatted with the same "##.##" DecimalFormat and millisecond-to-second division that showLatency uses, so the numbers look alike on screen. One deliberate difference: showLatency bumps times under 10 ms up to 10 before display, while the mean uses the raw times. The summary describes what was measured, and a sub-10 ms reading barely moves a nine-site mean anyway.

If no site answered at all, there is no mean to show. In that case the text gives the rating and says all the sites timed out, with the count. The rating there is necessarily 较慢: every level is 0, so the sum of 0 falls under 2 * count.

Take a concrete run where the first site answers in 800 ms, the second in 2000 ms and the other seven time out. Today the rows show .8 and 2 seconds, seven "访问超时", and the three groups are rated. The first group has levels 2, 1, 0, a sum of 3, which rates 正常; the other two have sum 0 and rate 较慢. Then the button says "重新测速" and nothing else happens. With the new lines the level sum over nine is 3, and 3 * 3 = 9 is below 2 * 9 = 18, so the overall rating is 较慢. The mean over the two answered sites is 2800 / 2 = 1400 ms, shown as 1.4. The toast reads 网站访问总体较慢，平均耗时1.4秒，超时7个.

Second example: all nine sites answer in 1000 ms. Every level is 2, the sum is 18, which is not below 15, so the rating is 很好. The mean is 1 second. The toast reads 网站访问总体很好，平均耗时1秒，超时0个. If the user pauses the screen after the fourth site, cancelled is true when the current task reports. The branch resets state exactly as before, and no toast appears, same as today.

Apart from that toast, nothing else in the flow changes. The rows, group ratings, button listener and text, and the reset of siteIndex, siteTimes and cancelled are all as before. Nothing here touches the download/upload side or the record sent to the server. I also update the class header comment to describe the summary toast, and the siteTimes comment to say the list is read once more for the summary before it is cleared. I reword the comment in the else branch so it says the reset happens after completion or cancellation alike, next to the new lines that give only a finished run a summary.

A test should pin down several things. overallLevel on three values matches averageLevel for the examples in its comment: 2+2+1 gives 2, 2+2+0 gives 1, 1+0+0 gives 0. On nine values, level sums of 5, 6, 14 and 15 land on 0, 1, 1 and 2. The summary string for the 800/2000/seven-timeouts case comes out exactly as above. An all-timeout list takes the no-mean wording. A cancelled or short chain produces no summary.

@@ -6,7 +6,9 @@
  * That method also reads networkType, set by the last getNetworkTypeName call, to build a
  * SpeedRecord sent to a server. Which layout and button a finished test resets depends on
  * sequenceMode. The latency chain advances one site per callback through siteIndex and siteTimes,
- * and stops early once cancelled is set.
+ * and stops early once cancelled is set. A chain that reaches the last site without being
+ * cancelled ends with a toast summing up all nine sites: overall rating, mean time of the sites
+ * that answered and the number of timeouts.
  */
 package com.zalvilio.mobilemanager.speed;
 
@@ -145,7 +147,8 @@
 			"http://www.taobao.com/", "http://www.dangdang.com/" };
 	/**
 	 * Latency of each finished site in run order, so entry i belongs to siteUrls[i]; a value of 0
-	 * or less is treated as a timeout.
+	 * or less is treated as a timeout. A complete run is summed up from this list before the end
+	 * of the chain clears it.
 	 */
 	List<Long> siteTimes = new ArrayList<Long>();
 	List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
@@ -595,13 +598,20 @@
 			task.execute("");
 			multiSiteButton.setText("正在测试下载速度");
 		} else {
-			// Ends the chain after completion or cancellation: index, times and flag are reset for
-			// the next run, and the button returns to restart.
+			// Only a run that was not cancelled and holds a time for every site gets a summary; it
+			// is built here because the times are cleared just below.
+			boolean finished = !cancelled && siteTimes.size() == siteUrls.length;
+			String summary = finished ? buildLatencySummary(siteTimes) : null;
+			// Ends the chain after completion or cancellation alike: index, times and flag are
+			// reset for the next run, and the button returns to restart.
 			siteIndex = 0;
 			siteTimes.clear();
 			cancelled = false;
 			multiSiteButton.setOnClickListener(restartListener);
 			multiSiteButton.setText("重新测速");
+			if (summary != null) {
+				MethodUtil.showToast(this, summary);
+			}
 		}
 
 	}
@@ -669,6 +679,28 @@
 	}
 
 	/**
+	 * Rates any number of sites with the cut-offs of averageLevel scaled to the count: the level
+	 * sum is compared with two thirds and five thirds of the count, so three sites rate exactly as
+	 * averageLevel does; e.g. nine sites whose levels sum to 5 rate 0, 14 rate 1, 15 rate 2. An
+	 * empty list rates 0.
+	 */
+	private int overallLevel(List<Long> times) {
+		if (times.isEmpty())
+			return 0;
+		int sum = 0;
+		for (Long time : times) {
+			sum += latencyLevel(time);
+		}
+		int count = times.size();
+		int level = 2;
+		if (sum * 3 < 2 * count)
+			level = 0;
+		else if (sum * 3 < 5 * count)
+			level = 1;
+		return level;
+	}
+
+	/**
 	 * Levels outside 0 to 2 leave both views unchanged.
 	 */
 	private void showLevel(int level, TextView textView, ImageView imageView) {
@@ -691,6 +723,22 @@
 	}
 
 	/**
+	 * Same words showLevel writes for levels 0 to 2; any other level gives an empty label.
+	 */
+	private String levelText(int level) {
+		switch (level) {
+		case 0:
+			return "较慢";
+		case 1:
+			return "正常";
+		case 2:
+			return "很好";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Fills the row for siteIndex; on the last site of each group of three it also rates that
 	 * group from siteTimes, so the list must hold every earlier result of the run.
 	 */
@@ -735,6 +783,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * One line for a whole run: overall rating from overallLevel, mean of the raw times of the
+	 * sites that answered, in seconds formatted like showLatency, and the count of timeouts (0 or
+	 * less). With no answer at all only the timeout count is given; e.g. 800, 2000 and seven
+	 * timeouts give 网站访问总体较慢，平均耗时1.4秒，超时7个.
+	 */
+	private String buildLatencySummary(List<Long> times) {
+		long total = 0;
+		int answered = 0;
+		int timeouts = 0;
+		for (Long time : times) {
+			if (time > 0) {
+				total += time;
+				answered++;
+			} else {
+				timeouts++;
+			}
+		}
+		String rating = "网站访问总体" + levelText(overallLevel(times));
+		if (answered == 0) {
+			return rating + "，全部" + timeouts + "个网站访问超时";
+		}
+		DecimalFormat formatter = new DecimalFormat("##.##");
+		String average = formatter.format(total * 1f / answered / 1000);
+		return rating + "，平均耗时" + average + "秒，超时" + timeouts + "个";
 	}
 
 	/**
